The seeded SKU list shows all its records at once, and a new row view is built from the layout each time the list asks for one, even when it offers a row that has scrolled away. On a long list this wastes work and memory while scrolling, on a screen that should move smoothly.

Rows that leave the screen should be reused. Every record must look exactly as it does today: its own texts, row color and second-text color, and the layout's look wherever a record gives none or gives a color that cannot be read.

Today getView ignores the convertView it is handed. It creates a HoldView, inflates activity_erp_look_sku_seeded_last_item, looks up both text views, and overwrites the argument with the new view. Inflation is the expensive part of binding a row, and it happens for every request, so scrolling down and back up builds the same rows again. The header says the list is shown without paging, so nothing limits how long that scroll can be.

The present comment gives the reason for the shortcut: each row starts from the layout's defaults. That matters because the rest of the method only ever writes what a record supplies. If "text", "text2", "bgcolor" or "color" is missing, nothing is written, and the fresh layout supplies the right look. Handing back a used view without further care would therefore leak one record's appearance into another.

Take a record with text "A100", text2 "3", bgcolor "#FF0000" and color "#FFFFFF", followed much later by one with only text "B200" and text2 "5". Under the present lines each gets its own inflated view, so the first has a red row with white second text and the second has the layout's background and text color. If I only added the usual null check on convertView, the second record could land in the first one's view and show "B200" and "5" on red, with the "5" in white. With the new lines the background and second-text color go back to the layout's values before the record's own colors are considered, so it looks as it does now.

A second case is a record whose bgcolor is "redish". Color.parseColor throws for that, the catch swallows it, and today the layout's background remains because nothing else was ever set. With reuse, the remaining background would be whatever the previous record left, so the restoration has to happen before parsing and not in an else branch of the key check. The same goes for an empty bgcolor, which skips the block, and for a bad "color", which prints a stack trace and leaves the second text alone. Restoring first covers the missing, empty and malformed cases with one call each.

To restore the defaults I need to know them, and they live in the layout. I prefer to capture them from the freshly inflated view over repeating colors in Java, because a copy would drift as soon as someone restyles the layout. HoldView is the natural place: it already groups the two text views, it is created once per inflated view, and it can travel with the row as its tag. Its constructor records the row, its background, both initial texts and the second text's ColorStateList, all before any record touches them. Keeping the ColorStateList, not a single int, preserves any pressed or disabled variants the layout may define.

The background hides a trap. View.setBackgroundColor can change an existing ColorDrawable in place when the view already has one. If the layout gives the row a plain color, the drawable I saved as the default could be the very object that gets recolored, and putting it back would then restore the wrong color. So I set a new ColorDrawable built from the parsed color. The pixels are the same as today, and the saved drawable is never altered.

That choice also gives a cheap test for whether restoration is needed: if the row's current background is the saved object, nothing has been painted over it and the method returns. A newly inflated row takes that path, as does a reused row that was never colored. Restoring a null default also works, since setting a null drawable clears the background.

Padding needs care too. Setting a drawable that carries its own padding, such as a nine-patch, replaces the view's padding, which could override padding the layout declares explicitly. A ColorDrawable has none, so painting the color leaves the row's spacing alone, but putting a nine-patch back might not. I read the four padding values before the restore and apply them again afterwards, so a row does not shift after being colored once.

I use setBackgroundDrawable although it is deprecated, because it exists on every platform level, whereas setBackground arrives at level 16. The color itself stays behind the existing SDK_INT check, so older devices still ignore bgcolor as they do now. The restore needs no check of its own, since on those devices the background never differs from the saved one.

For the texts I use else branches instead of resetting first, because setText can trigger layout work and there is no parse step that can fail. If the key is present, its value is set once, including a null value, which still clears the text. If the key is absent, the text captured from the layout is set, which is what a fresh view would show.

For callers, the constructor call in ErpLookSkuSeededLastActivity needs no change. What does differ is that a row view may now serve several records over its life, and its tag holds the HoldView. Any code that alters a row view directly, for instance on a tap, would see that alteration carried to another record. I think that is unlikely for a list like this, but it should be checked in the activity.

A test should request a view for the fully colored record, pass that same view back for the plain one, and assert that the same instance returns with the layout's background, padding and second-text color. It should repeat this with an empty and a malformed color, and with a record lacking "text2". One more case should use a row whose default background is a plain color, color it, and restore it, since that is where an in-place recolor would show up.

@@ -1,12 +1,16 @@
 /*
  * Lists every map in the given list, without paging, as a row with "text" and "text2" shown
  * exactly as stored. An optional "bgcolor" colors the whole row, and an optional "color" colors
- * only the second text. changeListData swaps in a new list and redraws.
+ * only the second text. changeListData swaps in a new list and redraws. Row views are reused
+ * while scrolling, and whatever a map leaves out falls back to the layout's own look.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,36 +59,49 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, String> mMap = mMenuList.get(position);
-		HoldView holdView = new HoldView();
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		convertView = inflater.inflate(
-				R.layout.activity_erp_look_sku_seeded_last_item, null);
-		holdView.skuIdText = (TextView) convertView.findViewById(R.id.text);
-		holdView.infoText = (TextView) convertView.findViewById(R.id.text2);
+		HoldView holdView;
+		// A row is inflated only when there is none to reuse. A reused row still shows its
+		// previous map, so everything below is either set again or put back to the layout's
+		// defaults.
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.activity_erp_look_sku_seeded_last_item, null);
+			holdView = new HoldView(convertView);
+			convertView.setTag(holdView);
+		} else {
+			holdView = (HoldView) convertView.getTag();
+		}
 		if (mMap.containsKey("text")) {
 			holdView.skuIdText.setText(mMap.get("text"));
+		} else {
+			holdView.skuIdText.setText(holdView.skuIdDefault);
 		}
 		if (mMap.containsKey("text2")) {
 			holdView.infoText.setText(mMap.get("text2"));
+		} else {
+			holdView.infoText.setText(holdView.infoDefault);
 		}
 
 		// The background goes on the whole row view. A malformed color string is dropped silently,
-		// and the layout's background stays.
+		// and the layout's background, which is put back first, stays.
+		holdView.restoreBackground();
 		if (mMap.containsKey("bgcolor")) {
 			String bgcolor = mMap.get("bgcolor");
 			if (!StringUtil.isEmpty(bgcolor)) {
 				try {
 					if (Build.VERSION.SDK_INT >= 16) {
-						convertView.setBackgroundColor(Color
-								.parseColor(bgcolor));
+						// A new drawable each time: setBackgroundColor can recolor the
+						// layout's own drawable in place, which would spoil the default.
+						convertView.setBackgroundDrawable(new ColorDrawable(
+								Color.parseColor(bgcolor)));
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
 		// Only the second text is colored, and the SKU text keeps its layout color. A parse
-		// failure is logged and changes nothing.
+		// failure is logged and leaves the layout's color, which is put back first.
+		holdView.infoText.setTextColor(holdView.infoColors);
 		if (mMap.containsKey("color")) {
 			String color = mMap.get("color");
 			if (!StringUtil.isEmpty(color)) {
@@ -101,5 +118,36 @@
 	class HoldView {
 		public TextView skuIdText;
 		public TextView infoText;
+
+		// The look the layout gives a row, captured before any map is applied to it.
+		private View row;
+		private Drawable rowBackground;
+		private CharSequence skuIdDefault;
+		private CharSequence infoDefault;
+		private ColorStateList infoColors;
+
+		HoldView(View row) {
+			this.row = row;
+			skuIdText = (TextView) row.findViewById(R.id.text);
+			infoText = (TextView) row.findViewById(R.id.text2);
+			rowBackground = row.getBackground();
+			skuIdDefault = skuIdText.getText();
+			infoDefault = infoText.getText();
+			infoColors = infoText.getTextColors();
+		}
+
+		// Does nothing unless an earlier map colored the row. Setting a drawable may replace
+		// the padding of the view, so the padding is kept and applied again.
+		void restoreBackground() {
+			if (row.getBackground() == rowBackground) {
+				return;
+			}
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(rowBackground);
+			row.setPadding(left, top, right, bottom);
+		}
 	}
 }
